Setting up a toolbar switches the up button on twice in every call, from two separate methods that each hold the same statement. The main setup method also mixes high-level steps with the details of loading and tinting the back icon, and the title method mixes building a text view with configuring the action bar. Give each of these jobs a single home so the setup reads as a short sequence and a later change to one has one place to go. Existing callers must compile as they do now and end up with the same toolbar.

The String form of setupToolbar is meant to be a short recipe: color the bars, put in the title, put in the back icon. Today it is harder to read than that. It declares a toolbarUtils local, assigns INSTANCE to it after the parameter checks, calls enableHomeAsUp, colors the bars, sets the title, and then drops to a lower level to fetch a drawable, check it for null and tint it before handing it on.

The clearest duplication is the up button. enableHomeAsUp looks up the support action bar and calls setDisplayHomeAsUpEnabled(true). setNavigationIcon looks up the same bar and makes the same call, with a comment explaining that this lets it work when nobody has called enableHomeAsUp first. Since setupToolbar calls both, every setup on an activity with an action bar makes that call twice, and the second achieves nothing new.

One of the two has to give way, and the comment in setNavigationIcon tells me which. Its promise to work alone is worth keeping, because the method is public and something else may rely on it. So setNavigationIcon keeps enabling up, but by calling enableHomeAsUp rather than repeating the statement. The explicit call at the top of setupToolbar then has no purpose and can go.

That moves one thing in time. At present up is switched on before SwitchStyler colors the bars; afterwards it is switched on once the colors and title are in place, just before the indicator is set. The flag is a plain display option on the action bar, and the setter ran at that later point already, so the final state is the same. I see no reason for the color calls to depend on the flag, though their bodies are worth a quick check for that.

I also consider looking up the action bar once in setupToolbar and passing it to every step. It would save a couple of lookups, but the public helpers take an activity, so they would have to stay as wrappers around new versions taking an ActionBar. That is more code in the name of less. Reading the bar once before coloring would also assume that the color calls never replace it. Keeping the lookup inside each helper avoids both, and getSupportActionBar is cheap. The cost is that setNavigationIcon now reads the bar once through enableHomeAsUp and once for itself, so a full setup still makes three lookups in these methods, the same number as today.

The back icon is the next piece. Fetching R.drawable.ic_back from resourceManager.context, testing for null and applying the tint is one job with one result, so it becomes a private createBackIcon that returns the drawable or null. The null case has to survive: a missing drawable skips the tint, and null still reaches setHomeAsUpIndicator, which then uses the theme's default indicator. The comment about that moves with the code it describes.

The title gets the same treatment. setCustomTitle currently builds a TextView, sets its text, size and color, and then configures the action bar around it. A private createTitleView takes over the building, leaving setCustomTitle with the bar alone. The view is still created only when there is a bar to hold it, and still before setDisplayShowCustomEnabled runs. The size stays at 18.0F through the float overload, so it keeps following the font scale. In the new method I call the color parameter textColor, since that is its role there.

Take a setup with the title "Filters" and white, 0xFFFFFFFF, as the tint, on an activity that has an action bar. Under the present lines up is enabled, the bars are colored, a white 18sp "Filters" view goes in, the icon is tinted white, up is enabled again and the icon becomes the indicator. Under the new ones the bars are colored, the same title view goes in, the icon is tinted white, up is enabled once and the icon becomes the indicator. Only the redundant call disappears.

An empty title matters too, because the request detail screen passes "" to setupToolbar. Both now and afterwards that gives a custom TextView with empty text, while the bar's own title is set to "" as well. A null title is simply handed to setText in either case. I add no special branch for either value, because skipping the custom view would change what is installed on the bar.

With no action bar, each helper that touches the bar finds null and does nothing. The activity still gets its status bar and toolbar colors, and the back drawable is still loaded and tinted before setNavigationIcon discards it, exactly as today. I could skip that load, but it would need another lookup or a branch in setupToolbar for very little gain, so I leave it alone.

Compatibility is mostly a matter of leaving signatures untouched. Screens call setupToolbar statically, with either a string resource or a String, and both forms keep their parameters. enableHomeAsUp, setCustomTitle and setNavigationIcon stay public with the same parameters, and the two new methods are private, so the class offers nothing extra to callers. The opening comment does need care: it lists turning on the up button as the first step, which stops being true, and it says all helpers read getSupportActionBar, which the two builders do not. I also join the split declarations of supportActionBar in the methods I touch.

A test should pin down the outcome on an activity with an action bar: up is displayed, the bar title is empty, and the custom view is a TextView with the given text and color. A second should call setNavigationIcon alone and confirm that up is still enabled, since that guarantee now rests on the call to enableHomeAsUp. A third should pass a null drawable and check that it reaches setHomeAsUpIndicator, and a last one should run a setup with a null action bar and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Styles an AppCompat activity's action bar in one call. setupToolbar turns on the up button,
- * colors the status bar and toolbar through SwitchStyler, replaces the title with a colored
- * TextView and installs a tinted back drawable as the up indicator. The int overload only resolves
- * a string resource and delegates to the String overload. The helpers each read
+ * Styles an AppCompat activity's action bar in one call. setupToolbar colors the status bar and
+ * toolbar through SwitchStyler, replaces the title with a colored TextView, then turns on the up
+ * button with a tinted back drawable as its indicator. The int overload only resolves a string
+ * resource and delegates to the String overload. The helpers that touch the action bar each read
  * getSupportActionBar and do nothing when it returns null, so an activity without one gets only
  * the SwitchStyler colors.
  */
@@ -54,48 +54,40 @@
 
     @JvmStatic
     public static void setupToolbar(@NotNull AppCompatActivity activity, @NotNull ResourceManager resourceManager, @Nullable String title, int backgroundColor, int iconTintColor) {
-        ToolbarUtils toolbarUtils;
-
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
-        toolbarUtils = INSTANCE;
-        toolbarUtils.enableHomeAsUp(activity);
         // backgroundColor colors both bars, while iconTintColor is reused for both the title text
         // and the back icon.
         SwitchStyler.applyStatusBarColor(activity, backgroundColor);
         SwitchStyler.applyToolbarColor(activity, backgroundColor);
-        toolbarUtils.setCustomTitle(activity, title, iconTintColor);
-        int backIcon;
-        backIcon = R.drawable.ic_back;
-        // getDrawable can return null; tinting is then skipped, and null goes to
-        // setHomeAsUpIndicator, which falls back to the theme's default up indicator.
-        Drawable navIcon = resourceManager.context.getDrawable(backIcon);
-        if (navIcon != null) {
-            navIcon.setTint(iconTintColor);
-        }
-        toolbarUtils.setNavigationIcon(activity, navIcon);
+        INSTANCE.setCustomTitle(activity, title, iconTintColor);
+        INSTANCE.setNavigationIcon(activity, INSTANCE.createBackIcon(resourceManager, iconTintColor));
     }
 
     public final void enableHomeAsUp(AppCompatActivity activity) {
-        ActionBar supportActionBar;
-        supportActionBar = activity.getSupportActionBar();
+        ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
 
+    /** Builds the text view that stands in for the default action bar title. */
+    private TextView createTitleView(AppCompatActivity activity, String title, int textColor) {
+        TextView titleTextView = new TextView(activity);
+        titleTextView.setText(title);
+        // The float overload of setTextSize uses scaled pixels, so 18 follows the user's font
+        // scale.
+        titleTextView.setTextSize(18.0F);
+        titleTextView.setTextColor(textColor);
+        return titleTextView;
+    }
+
     /** Replaces the action bar title with a custom text view in the given color. */
     public final void setCustomTitle(AppCompatActivity activity, String title, int iconTintColor) {
-        ActionBar supportActionBar;
-        supportActionBar = activity.getSupportActionBar();
+        ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
-            TextView titleTextView = new TextView(activity);
-            titleTextView.setText(title);
-            // The float overload of setTextSize uses scaled pixels, so 18 follows the user's font
-            // scale.
-            titleTextView.setTextSize(18.0F);
-            titleTextView.setTextColor(iconTintColor);
+            TextView titleTextView = createTitleView(activity, title, iconTintColor);
             // Custom display must be on for the view to show, and the empty title keeps the
             // default title text from appearing beside it.
             supportActionBar.setDisplayShowCustomEnabled(true);
@@ -104,14 +96,25 @@
         }
     }
 
+    /** Loads the back drawable in the given tint, or returns null when it is unavailable. */
+    @Nullable
+    private Drawable createBackIcon(ResourceManager resourceManager, int tintColor) {
+        // getDrawable can return null; tinting is then skipped, and null goes to
+        // setHomeAsUpIndicator, which falls back to the theme's default up indicator.
+        Drawable backIcon = resourceManager.context.getDrawable(R.drawable.ic_back);
+        if (backIcon != null) {
+            backIcon.setTint(tintColor);
+        }
+        return backIcon;
+    }
+
     public final void setNavigationIcon(@NotNull AppCompatActivity activity, @Nullable Drawable navigationIcon) {
-        ActionBar supportActionBar;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        supportActionBar = activity.getSupportActionBar();
+        // The indicator only shows while up is enabled, so callers need not enable it
+        // themselves.
+        enableHomeAsUp(activity);
+        ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
-            // Up is enabled again here, so this method also works when called without
-            // enableHomeAsUp.
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(navigationIcon);
         }
     }
